Tabs added to a cluster panel after marks or a marking color were applied start out blank and in their own color. This covers the interactions, positions, auxiliary matrix and enrichment tabs. They should show the probes currently marked, in the current color, so all tabs agree.

Today, highlight and setMarkingColor only reach the views already in itemMarkerViews when they are called. addTab registers a new marker view, or the marker components of a DisplayPanel, but it does nothing else with it. Several tabs are added late. setAnnotatedGenome adds the "Positions" tab, addAuxilaryMatrix adds a matrix viewer, setInteractors adds the interactions panel, and callers add enrichment tabs through addTab directly. So after a call such as highlight({"p1"}), a Positions tab added next shows nothing marked, while the list and matrix tabs show p1. The panel already keeps the state it needs: highlightedProbes accumulates marks until resetMarks, and itemMarkingColor is stored. Only setInteractors pushes that color by hand.

I handle this in addTab, because every late tab goes through it. I collect the newly registered views in a local list, add them to itemMarkerViews, and give each the stored marking color. If any probes are marked, each new view also gets the marks. I keep the same split highlight uses. SingleEnrichmentView, InteractionsPanel and CaryoscopeViewerPanel take gene IDs, and every other view takes probe IDs. For gene views I map all of highlightedProbes to gene IDs through clust.getProbeList().getProbeGene, in a small private helper. highlight itself only passes the genes matched in the current call. A fresh tab should show the whole accumulated marking, so the mapping covers all marked probes. Patching each of setAnnotatedGenome, addAuxilaryMatrix and setInteractors separately would miss tabs that callers add themselves.

Edge cases: when nothing is marked, no highlight call is made, so tabs built during init are only given the color. That color is the panel's itemMarkingColor, red by default, the same color setInteractors already applies to its panel. Probes with no gene information are skipped in the gene mapping. The explicit intsPanel.setMarkingColor in setInteractors becomes redundant but stays harmless.

A test should highlight a cluster probe, then add an enrichment tab with addTab, and check that the new view reports the probe's gene as marked. With no marks yet, adding a tab should mark nothing.

@@ -609,11 +609,25 @@
 		// For a scrolled tab, the view inside the viewport is inspected instead of the scroll pane
 		// itself.
 		if (comp instanceof JScrollPane) comp = ((JScrollPane)inTab).getViewport().getComponent(0);
-		if (comp instanceof ItemMarker)	itemMarkerViews.add(comp);
+		ArrayList newViews = new ArrayList();
+		if (comp instanceof ItemMarker)	newViews.add(comp);
 		else if (comp instanceof DisplayPanel) {
 			Set allMarkerViews = ((DisplayPanel)comp).getItemMarkerComps();
-			itemMarkerViews.addAll(allMarkerViews);
+			newViews.addAll(allMarkerViews);
 		}//End adding an item mark enabled component as a tab
+		itemMarkerViews.addAll(newViews);
+		// Views added after marking took place get the current color and marks
+		Iterator iter = newViews.iterator();
+		while (iter.hasNext()) {
+			Object iComp = iter.next();
+			if (!(iComp instanceof ItemMarker)) continue;
+			((ItemMarker)iComp).setMarkingColor(itemMarkingColor);
+			if (highlightedProbes.isEmpty()) continue;
+			if ((iComp instanceof SingleEnrichmentView)||
+					(iComp instanceof InteractionsPanel) || 
+					(iComp instanceof CaryoscopeViewerPanel)) ((ItemMarker)iComp).highlight(getHighlightedGeneIDs());
+			else ((ItemMarker)iComp).highlight(highlightedProbes);
+		}
 	}
 
 	/**
@@ -665,6 +679,20 @@
 			}
 		}
 		return hits;
+	}
+	
+	/**
+	 * Returns the gene IDs of all the currently highlighted probes
+	 * @return The gene IDs, skipping probes with no gene information
+	 */
+	private HashSet<String> getHighlightedGeneIDs() {
+		HashSet<String> res = new HashSet<String>();
+		ProbeList probes = clust.getProbeList();
+		for (String probeId : highlightedProbes) {
+			GeneData geneInfo = probes.getProbeGene(probeId);
+			if (geneInfo != null) res.add(geneInfo.getID());
+		}
+		return res;
 	}
 	
 	/**
